When a user denies some of the permissions that `PermissionActivity` asks for, the dialog that follows shows the same general text every time. It does not say which permissions are missing. A user who allowed one and refused another is sent to the settings without knowing what to turn on there.

The dialog should keep its present message and, below it, name each denied permission in the words the system uses for it. Granted permissions must not be listed. If the device has no name for any denied permission, the dialog should read as it does today. Granting everything must still finish with `RESULT_OK`.

The callback computes `allPermissionsAreGranted` by checking every position of `permissions` against `grantResults`. That reduces the answer to one Boolean, so by the time the dialog is built, nothing in the method says which positions failed. The text passed to `PermissionDialogData` is therefore just the string `permission_not_granted`, whatever was denied. The information is present in the two arrays, but it is thrown away one step too early.

The first thing I need is the list of denied permissions instead of the Boolean. Filtering `permissions` by index and keeping the entries whose result is not `PERMISSION_GRANTED` gives me that list, and an empty list means exactly what `true` meant before. This also covers empty arrays: `all()` returns true for them today, and the filter leaves nothing, so both end in `RESULT_OK`. One small difference is that the filter visits every position, while `all()` stops at the first denial. It only matters if `grantResults` is shorter than `permissions`, and the platform delivers one result for each permission.

Next I need words a user can read. The raw names, such as `android.permission.RECORD_AUDIO`, are not suitable. A table of strings in the app would have to be extended for every permission that any caller puts in the launching intent. The system already has a translated label for each permission it knows, available through `getPermissionInfo` and `loadLabel` on the package manager. I prefer that, because the activity accepts any list and should not need to know its contents. Permission groups would give shorter names, but newer Android versions no longer report the real group of platform permissions reliably.

The labels go into the same argument as the general message, each on its own line with a bullet. I do not join them to the sentence with a colon or commas, because I cannot assume how the translated `permission_not_granted` text ends. The third argument of `PermissionDialogData` is `null` today and might look like a place for details, but its meaning would have to be checked first, whereas the first argument already carries the message. The button text from `go_to_setting` and the other arguments stay as they are.

Suppose the request is for `CAMERA` and `RECORD_AUDIO`, and the results are granted and denied. Today the dialog gets only the general message. With the new code the denied list holds just `RECORD_AUDIO`, so the text is the general message, a line break, and a bullet with the system label, which is something like "record audio" on an English device. If both are granted, the list is empty, and the activity sets `RESULT_OK` and finishes as before.

A permission can be unknown to the device, for example `POST_NOTIFICATIONS` on a version older than Android 13. `getPermissionInfo` then throws `NameNotFoundException`. I catch that and leave the permission out, because the user could not find it in the settings either. If that leaves no labels, the message stands alone, exactly as today. Two permissions may also carry the same label, so I remove duplicates; otherwise the user would read the same line twice.

The comment about `all()` becomes false, so it has to describe the filter instead. The header comment should also mention that the dialog names what was denied. The dialog's layout still needs a look: if its text view is limited to one line, the added lines would be cut off.

The existing test finds the dialog by `PermissionActivity.TAG`, and that lookup is unaffected. Any assertion on the exact dialog text would have to be checked. New tests should register permissions with known labels in Robolectric's package manager and cover a mixed result, where only the denied label appears, two denied permissions sharing a label, and an unknown permission, where the text equals `permission_not_granted` alone.

@@ -2,8 +2,8 @@
  * Asks the system for the runtime permissions listed in the launching intent and reports the
  * outcome as the activity result. Each creation or new intent reads the list and requests it under
  * one request code. The callback either sets RESULT_OK and finishes, or stays open behind a dialog
- * whose listener is an AppSettingsNavigator. A missing or empty list finishes at once with no
- * result set.
+ * that names the denied permissions and whose listener is an AppSettingsNavigator. A missing or
+ * empty list finishes at once with no result set.
  */
 package com.zomato.driver.core.files.permissions.activity
 
@@ -60,11 +60,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == RC_REQUEST_PERMISSION) {
-            // Indexes grantResults by the positions in permissions; with empty arrays all()
-            // returns true, so the result is RESULT_OK.
-            val allPermissionsAreGranted =
-                permissions.indices.all { grantResults[it] == PackageManager.PERMISSION_GRANTED }
-            if (allPermissionsAreGranted) {
+            // Indexes grantResults by the positions in permissions; with empty arrays nothing is
+            // denied, so the result is RESULT_OK.
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (deniedPermissions.isEmpty()) {
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
@@ -72,7 +73,7 @@
                 PermissionDialogFragment().apply {
                     listener = AppSettingsNavigator(this@PermissionActivity)
                     dialogData = PermissionDialogData(
-                        ResourceUtils.getString(R.string.permission_not_granted),
+                        buildDeniedMessage(deniedPermissions),
                         ResourceUtils.getString(R.string.go_to_setting),
                         null,
                         false
@@ -82,6 +83,34 @@
         }
     }
 
+    /**
+     * Text of the dialog shown after a denial: the general message, then one line for each denied
+     * permission. It is the general message alone when the system has a label for none of them.
+     */
+    private fun buildDeniedMessage(deniedPermissions: List<String>): String {
+        // Two permissions can carry the same label, which is then listed once.
+        val labels = deniedPermissions.mapNotNull { getPermissionLabel(it) }.distinct()
+        return buildString {
+            append(ResourceUtils.getString(R.string.permission_not_granted))
+            labels.forEach { label ->
+                append("\n• ").append(label)
+            }
+        }
+    }
+
+    /**
+     * Label the system uses for [permission], in the language of the device.
+     */
+    private fun getPermissionLabel(permission: String): String? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device does not know this permission, so the user cannot find it in the
+            // settings either.
+            null
+        }
+    }
+
     companion object {
         const val RC_REQUEST_PERMISSION = 41223
         const val PERMISSIONS = "permissions"
